The loader reads its property file as ISO 8859-1 text, and there is no way to change that. Files saved as UTF-8 come out wrong when they contain non-ASCII characters in values such as the user id, the form id or directory paths. Those values are then passed on to the login and the form lookup without any error.

Operators should be able to name the encoding of the property file on the command line. An unknown encoding name should be rejected at startup with a clear message. Leaving the option out must keep today's behaviour exactly, so existing start scripts keep working unchanged.

Today the command-line path parses four required options with JCommander, checks that the named property file exists, and then calls loadFromPropertyFile. That method opens a FileInputStream and hands the raw byte stream to Properties.load. Its own comment says this reads the file as ISO 8859-1 text. Every value that later reaches getMandatoryProperty or getOptionalProperty has already passed through that decoding.

That is fine for pure ASCII files. But the values here include the user id sent to the web service login, the form id used to look up the formular, and directory paths. If someone saves the file as UTF-8 and a value contains, say, "ü", the two bytes of that character are decoded as two Latin-1 characters. A line bulkloader.userId=müller then yields "mÃ¼ller". Nothing fails at this point: the mangled string goes into the login and shows up much later as an access or lookup problem. The only workaround today is to escape every such character as a unicode escape in the file, which nobody does by hand.

What I want is an optional command-line option, -propFileCharset, next to the existing four. It goes on the command line rather than into the property file because the file's encoding has to be known before the file can be read at all. I follow the existing pattern: a public constant holding the option name, plus an annotated public field. The difference is that this one is marked required = false, so current invocations, including the test that builds the configuration from four arguments, parse exactly as before. The comment above the annotated fields currently says all four are required. It has to be reworded, because there are now five annotated fields and one of them is optional.

For the decoding I keep the byte-stream call when no charset is given. Properties.load(InputStream) stays the default path, with its Latin-1 reading and its handling of escapes, so the default behaviour is untouched by construction. When a charset is given, the same stream is wrapped in an InputStreamReader with that Charset and passed to Properties.load(Reader). The finally block still closes the underlying FileInputStream, and closing that is enough: the reader holds no resource of its own. An IOException is still only logged, as today. loadFromPropertyFile gains a Charset parameter; it is private and has only the one call site.

I considered reusing defaultCharset for this. That option already exists and is required, but it describes the data files read by the file IO class, and those may well be in a different encoding from the property file. Tying the two together would silently change how every existing property file is decoded. A separate optional option avoids that.

Validation should happen before loading, in the same place that already throws ParameterException for a missing property file, so all startup parameter errors look alike. The value is passed through trimValue, so a blank or whitespace-only option counts as absent, consistent with how property values are treated. If a name is present, Charset.isSupported decides. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically illegal names, so I catch that and fall through to the same ParameterException as for a legal but unsupported name. The message names the option, the offending value, and the property file. I run the check after the existence check, so a missing file is still reported first, as it is today.

Some examples. Started with -propFileCharset UTF-8 and a UTF-8 file containing bulkloader.userId=müller, getUserId returns "müller", where today it returns "mÃ¼ller". Started with -propFileCharset UTF-9, construction stops with a ParameterException saying that 'UTF-9' is not a supported character set for the property file; today the option would be rejected by JCommander as unknown. Started without the option, the stream is loaded exactly as now.

dump should show the new setting so a log makes clear how the file was read. I add one line between propFilePath and formId, aligned like the others. When the option is absent or blank it prints that the ISO-8859-1 default applies. On the export path the field is never set, so that line reads as the default there too, which is harmless because that path loads no property file.

A test should pin down three things. A UTF-8 property file with a non-ASCII userId, given -propFileCharset UTF-8, yields the correct string. The same file without the option yields the Latin-1 reading, proving the default has not moved. An invalid name such as "UTF-9" or "no charset!" throws ParameterException before any mandatory-property error can occur. The imports need InputStreamReader and java.nio.charset.Charset; nothing outside the standard library is required.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -35,10 +37,12 @@
     public static final String PROP_FILE_NAME = "-propFileName";
     public static final String DEFAULT_INPUT_DIR = "-defaultInputDir";
     public static final String DEFAULT_CHARSET = "-defaultCharset";
+    public static final String PROP_FILE_CHARSET = "-propFileCharset";
     private static final Logger logger = Logger.getLogger(BulkLoaderConfiguration.class);
     /**
-     * JCommander fills these four annotated fields from the command line; because all four are
-     * required, parsing fails with a ParameterException if one is missing.
+     * JCommander fills these annotated fields from the command line; the first four are
+     * required, so parsing fails with a ParameterException if one of them is missing. The
+     * character set of the property file is optional.
      */
     @Parameter(names = CLIENT, description = "Client id", required = true)
     private String client;
@@ -48,6 +52,8 @@
     public String defaultInputDir;
     @Parameter(names = DEFAULT_CHARSET, description = "Default file character set", required = true)
     public String defaultCharset;
+    @Parameter(names = PROP_FILE_CHARSET, description = "Character set of the property file (default ISO-8859-1)", required = false)
+    public String propFileCharset;
     /**
      * The fields from here on are set only by the property-file reader or the export reader, not
      * by JCommander.
@@ -129,8 +135,30 @@
         if (!propFile.exists()) {
             throw new ParameterException(String.format("Property file not found, please re-check: %s", propFile.getAbsolutePath()));
         }
-        loadFromPropertyFile();
+        Charset propertyFileCharset = getPropertyFileCharset();
+        loadFromPropertyFile(propertyFileCharset);
         assignPropertiesToFields();
+    }
+
+    /**
+     * Resolves the optional character set of the property file.
+     *
+     * @return the charset to read the property file with, or null to keep the ISO 8859-1 default
+     */
+    private Charset getPropertyFileCharset() throws ParameterException {
+        // A blank option counts as absent, like blank property values.
+        String charsetName = trimValue(propFileCharset);
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                return Charset.forName(charsetName);
+            }
+        } catch (IllegalArgumentException ex) {
+            // Illegal charset names are reported like unsupported ones below.
+        }
+        throw new ParameterException(String.format("Invalid value ('%s') given for parameter '%s': not a supported character set for property file %s", charsetName, PROP_FILE_CHARSET, propFileName));
     }
 
     private void assignPropertiesToFields() {
@@ -215,15 +243,21 @@
         return value == null ? value : value.trim();
     }
 
-    private void loadFromPropertyFile() {
-        // A new Properties is created on each call. Properties.load on a byte stream reads the
-        // file as ISO 8859-1 text.
+    private void loadFromPropertyFile(Charset charset) {
+        // A new Properties is created on each call. Without a charset, Properties.load on a byte
+        // stream reads the file as ISO 8859-1 text; otherwise the stream is decoded with the given
+        // charset.
         properties = new Properties();
         InputStream input = null;
         try {
             input = new FileInputStream(propFileName);
 
-            properties.load(input);
+            if (charset == null) {
+                properties.load(input);
+            } else {
+                // Closing the underlying stream in finally is enough; the reader holds no resource.
+                properties.load(new InputStreamReader(input, charset));
+            }
         } catch (IOException ex) {
             logger.error(String.format("Error loading properties from file %s", propFileName), ex);
         } finally {
@@ -297,6 +331,7 @@
         }
         logger.info(String.format("client:             %s", client));
         logger.info(String.format("propFilePath:       %s", propFileName));
+        logger.info(String.format("propFileCharset:    %s", trimValue(propFileCharset) != null ? trimValue(propFileCharset) : "<default ISO-8859-1>"));
         logger.info(String.format("formId:             %s", formId));
         logger.info(String.format("checkCustomer:      %b", checkCustomer));
         logger.info(String.format("userId:             %s", userId));
